On the registration page, the countdown on the get-code button is only decoration. While it runs, the user can still ask for another SMS for the same number, and the count just carries on from where it was. If the page's view is rebuilt, the countdown disappears.

The button should not respond until the countdown ends. The wait should belong to the number the code was sent to, so changing the number frees the button at once. Time spent while the view is away should count, and a rebuilt page should show what is left. The 60-second length and the labels stay.

The countdown today is a runnable that lowers an integer, writes it on the get-code button and posts itself again a second later. Nothing in that loop touches the button's ability to be tapped. The success branch even plans for this: its comment explains that a second success in mid-countdown keeps a single tick and that the count continues from its current value. So the number on the button looks like a waiting time, but it holds nobody back.

Take a code sent to some number and a second tap twenty seconds later. At that point the label reads about 40. The second request goes out, its success removes the queued tick and posts a fresh one, and the label moves on to 39. The user now has two messages on the way, and the count matches only the first of them: the second code is a second old while the button claims that only 39 seconds remain.

The second weakness shows when the view goes away. onDestroyView cancels the pending tick, and nothing in that method keeps the countdown for later. The integer, however, stays in the fragment. If the view is torn down while the label reads 37 and the same fragment then builds a new one, no tick is queued, so the wait is silently gone. The next success resumes from the leftover 37 and shows 36 first, although it is a brand new code that deserves the full minute.

Both problems come from the same cause: the only state is a count of ticks. It doesn't say which number it belongs to, and it moves only while the runnable runs. I want the state to be two facts instead: the number the code went to, and the moment the wait ends. Everything the button shows can then be worked out from those two, whether or not ticks have been running in the meantime.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network corrects the time, and it keeps advancing while the device sleeps, which is what a waiting time should do. Saving the remaining seconds would be simpler at first sight, but it would freeze the wait for as long as the page has no view, and the user would come back to a longer wait than the one promised.

The runnable then subtracts the present time from the end. If nothing is left, it calls resetCountdown; otherwise it shows the seconds, rounded up. With 40,000 milliseconds left it shows 40, and with 39,990 it still shows 40, so a tick that arrives a little late doesn't make the label skip. Rounding up also means that the label never reads 0 while the button is still blocked. The first tick comes a second after the success as it does now, so the visible run normally remains 59 down to 1.

The delay to the next tick is the smaller of one second and the time left. This matters after a resume, when the end rarely falls on a whole second from the current tick. With 400 milliseconds left the label reads 1 and the next run comes after 400 milliseconds, so the button is freed when the wait is really over and not up to a second later.

To block the request I disable the button rather than keep it live and answer with a toast. The remaining seconds are already written on it, so a message would say the same thing twice, and a disabled view simply delivers no click. The button is disabled as soon as the success arrives, while the label changes a second later with the first tick. I leave that first second's label as it is, because the text sequence is not what is wrong here. Whether the greyed state looks different depends on the button's style, which is worth a look on a device.

A blocked button makes the number matter much more than before. Somebody who mistypes one digit, gets a success for the wrong number and corrects it must not sit out a minute. Today the count is restored when the number field is cleared, but correcting a single digit is just as much a new number. So any change that leaves the field different from the number being waited on ends the countdown through the same resetCountdown, which now also enables the button and forgets the number. Typing the old number back afterwards does not bring the old wait back, and clearing and retyping already behaves that way today.

I give that check its own TextWatcher on the number field and don't put it in the watcher that both fields share. When a view is rebuilt, the platform puts the saved texts back field by field. If the code field came first, a shared watcher would find the number field still without its saved text, take that for a change of number and end the wait it should have kept. A watcher that hears only the number field sees its text return in one step and finds it equal to the stored number.

A reply can also arrive late. The user may ask for a code for one number and type another before the answer is in. Starting the wait then would lock the button for a number that never had a code. startCountdown therefore compares the number of the request with the field and does nothing when they differ. The 405 branch and the other failures are outside this: they start no countdown, so the button stays available for another try.

For the rebuilt view there are two cases. When the same fragment gets a new view, its fields still hold the number and the end, so only the button has to catch up. When the fragment itself is recreated, the two values have to travel through onSaveInstanceState. I pick both up in onViewStateRestored, because by then the number field has its text again and no later restore can disturb it. Running the runnable directly from there either shows the remaining seconds at once or, if the wait has run out, resets the button.

In the earlier example, a view destroyed at 37 and rebuilt ten seconds later finds roughly 26,600 milliseconds left, shows 27 immediately and goes on from there. UserActivity creates the page with the plain constructor, and that keeps working: a new fragment without saved state has no number stored, so its button is free. The wait therefore covers one page instance and not every future visit, which fits the request.

A test should pin down that the button is disabled after a success and enabled again after sixty seconds, that changing one digit frees it and restores the label, and that editing the code field does neither. It should also cover a success for a number no longer in the field, and a recreation halfway through, checking that the time away is deducted. The last tick deserves its own case, with less than a second left, since that is where the rounding and the shortened delay meet.

@@ -5,13 +5,15 @@
  * next only when all three inputs are valid. requestSmsCode and register share the inherited
  * running flag, so one request runs at a time, and each callback clears it. A 405 reply to the
  * code request opens a dialog that sends the number on to the login or password-reset page. The
- * get-code countdown uses the inherited handler and is cancelled when the view is destroyed.
+ * get-code countdown uses the inherited handler, blocks another code request for the same number
+ * while it runs, and picks up again when the view is rebuilt.
  */
 package com.selsavex.zixun;
 
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,28 +44,36 @@
     private CheckBox agreementCheck;
     private TextView getCodeButton;
     /**
-     * Each run lowers countdownSeconds, shows it and reposts itself one second later. From 60 the
-     * button shows 59 down to 1; the run after 1 restores the default label, sets the count back
-     * to 60 and stops reposting. Removing callbacks before each post keeps one tick queued.
+     * Each run shows the seconds left until countdownEndMillis and reposts itself, one second
+     * later at most. Once no time is left it resets the button and stops reposting. Removing
+     * callbacks before each post keeps one tick queued.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 1) {
-                getCodeButton.setText(R.string.register_defaultpasswrod);
-                countdownSeconds = 60;
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                resetCountdown();
             } else {
-                getCodeButton.setText(String.format("%d", --countdownSeconds));
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                getCodeButton.setText(String.format("%d", (millisLeft + 999) / 1000));
                 handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, Math.min(millisLeft, 1000));
             }
         }
     };
-    /**
-     * Initial and reset value of the countdown. It is restored when the countdown ends and when
-     * the number field is cleared.
-     */
-    private int countdownSeconds = 60;
+    // How long one sent code blocks the next request for the same number.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_MOBILE = "countdown_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String countdownMobile;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, so time without a view counts.
+     */
+    private long countdownEndMillis;
 
     @Override
     public void initHeaderViews(View mRootView) {
@@ -133,6 +143,25 @@
             }
         };
         mobileInput.addTextChangedListener(textWatcher);
+        // The countdown belongs to one number, so changing that number ends it. This is a watcher
+        // of its own because, while view state is restored, the code field may change before the
+        // number is back.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownMobile != null && !countdownMobile.equals(s.toString())) {
+                    resetCountdown();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         codeInput.addTextChangedListener(textWatcher);
     }
 
@@ -208,13 +237,29 @@
     }
 
     /**
-     * Cancels the queued tick, puts the default label back and sets the count to 60, so a new
-     * number starts a full countdown.
+     * Cancels the queued tick, forgets the number waited on, puts the default label back and
+     * makes the get-code button usable again.
      */
     private void resetCountdown() {
         handler.removeCallbacks(countdownRunnable);
         getCodeButton.setText(R.string.register_defaultpasswrod);
-        countdownSeconds = 60;
+        getCodeButton.setEnabled(true);
+        countdownMobile = null;
+    }
+
+    /**
+     * Starts a full countdown for mobile and blocks the get-code button until it ends. A reply
+     * for a number that is no longer in the field starts none, so the new number stays free.
+     */
+    private void startCountdown(String mobile) {
+        if (!mobile.equals(mobileInput.getText().toString())) {
+            return;
+        }
+        countdownMobile = mobile;
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCodeButton.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /*注册操作*/
@@ -283,10 +328,7 @@
                     if (200 == statusCode) {
                         ToastUtils.showToast(R.string.register_dialog_message);
                         //开始倒计时
-                        handler.removeCallbacks(countdownRunnable);
-                        // Removing the callback first means a second success mid-countdown keeps a
-                        // single tick, and the count continues from its current value.
-                        handler.postDelayed(countdownRunnable, 1000);
+                        startCountdown(mobile);
                     } else if (405 == statusCode) {
                         ToastUtils.show("手机号码已注册");
                         //弹框提示用户已注册
@@ -336,10 +378,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownMobile != null) {
+            outState.putString(KEY_COUNTDOWN_MOBILE, countdownMobile);
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countdownMobile == null && savedInstanceState != null) {
+            countdownMobile = savedInstanceState.getString(KEY_COUNTDOWN_MOBILE);
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        // Shows the time left on the new button, or resets it when the wait is already over.
+        if (countdownMobile != null) {
+            getCodeButton.setEnabled(false);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending tick so the runnable doesn't keep reposting or setting text on the
-        // destroyed view's button.
+        // destroyed view's button. The number and end time stay for onViewStateRestored.
         handler.removeCallbacks(countdownRunnable);
     }
 
